The ring is called a seek circle, and its listener has start-tracking and stop-tracking callbacks. Yet it ignores touch completely. Setting the data alert threshold means going somewhere else, even though the alert mark sits right on the ring. I want to set the alert percent by pressing on the ring and dragging the mark around it.

The listener should hear when a drag starts, get each new alert percent marked as coming from the user, and hear when the drag ends. Code that calls setProgress must keep working exactly as today.

Today the view is display-only. The header comment says so directly: values change only through setProgress, and the class never calls the listener's start or stop tracking methods. setProgress stores the used and alert percents, invalidates, and reports the used percent with fromUser false. onDraw draws a grey ring, then a blue arc from -90 degrees that sweeps 3.6 degrees per percent. If mAlertProgress is above zero it also draws a red radial tick at -90 + alert × 3.6 degrees. The tick runs from radius - stroke to radius + stroke / 2.

The listener interface is shaped like a seek bar's. The fragment already implements onStartTrackingTouch, so the rest of the program expects interaction that never arrives. That is the gap.

First I have to decide which value a finger should move. The used percent is measured data, and dragging it would only show a lie until the next refresh. The alert percent is a user setting and already has its own mark on the ring. So the drag moves the alert mark. The used arc stays under code control.

The awkward part is the listener. onProgressChanged has one progress argument, and today it always carries the used percent with fromUser false. Adding a separate alert callback to the interface would break the fragment's anonymous class, which implements only the three methods that exist. A default method would depend on the platform's Java level, and I'd rather not rely on that. So I keep the interface as it is and give fromUser its natural meaning. When fromUser is false, progress is the used percent set by code, exactly as now. When fromUser is true, progress is the alert percent the user dragged to.

Code-driven calls never produce true, so every existing call still gets what it gets today. The interface gets a comment stating this split. The header comment and the class javadoc are rewritten, because their claims about "only through setProgress" and "never calls" would become false.

The touch handling goes into an onTouchEvent override, so MotionEvent has to be imported. A press only starts a drag if it lands where the tick can be: at a distance from the centre between radius - stroke and radius + stroke / 2. A press elsewhere returns false, so a parent scroll view still gets touches in the middle and the corners.

The geometry is the same formula onDraw uses: a twelfth of the smaller side for the stroke and (size - stroke) / 2 for the radius. I repeat those two lines rather than restructure onDraw, since drawing is not meant to change. A comment ties them together.

On a valid press I set a tracking flag and ask the parent not to intercept. I call onStartTrackingTouch, then immediately move the mark to the touched angle. ACTION_MOVE keeps updating while tracking. ACTION_UP and ACTION_CANCEL clear the flag and call onStopTrackingTouch. ACTION_UP also calls performClick, so accessibility services see the gesture as a click. A disabled view ignores touch entirely, which respects setEnabled.

Converting a point to a percent mirrors the drawing. On screen y grows downward, so atan2(dy, dx) gives 0 on the right and grows clockwise. Adding 90 puts zero at the top. That gives a value in (-90, 270], and adding 360 to negatives folds it into [0, 360). Dividing by 3.6 and rounding yields 0 to 100.

Take a 240 by 300 view. The centre is (120, 150), the stroke is 20 and the radius is 110, so the touch band is 90 to 120. A press at (20, 150) gives dx -100 and dy 0, at distance 100. atan2 is 180 degrees, plus 90 is 270, and 270 / 3.6 gives 75. The tick lands at -90 + 75 × 3.6 = 180 degrees, on the left at centre height, which is where the finger is. Under the present code the same press does nothing at all. A press at (120, 100) is at distance 50, inside the hole of the ring. It is ignored now and stays ignored.

The top of the ring needs care. A finger sliding clockwise past the top would jump from about 99 to 0, and sliding back would jump from 1 to 100. While moving, I hold the value at the end the finger came from. If the current alert is above 75 and the new one is below 25, it stays at 100. If the current alert is below 25 and the new one is above 75, it stays at 0.

This hold applies only during moves, not on the first press. Otherwise a press at 90 with a current alert of 10 would be refused. Dragging back past the top to 0 removes the mark, which matches setProgress's documented meaning that an alert of 0 draws no mark. A later press on the ring away from the very top brings the mark back.

An alert set by code above 100 is replaced by the pressed angle on the first press, so dragging never starts from it. After the first touch the value is always within 0 to 100.

Change notifications fire only when the rounded percent actually changes. This avoids flooding the listener with identical values on every move event, and the view only invalidates in that case too. mProgress is never touched by the drag, so the used arc stays where code put it.

A test should pin several things down. A press inside the hole or outside the band is not consumed. A press at the left midpoint of a 240 by 300 view reports 75 with fromUser true, between one start-tracking call and one stop-tracking call. A drag across the top clamps at 100 or 0 instead of wrapping. A cancel still calls onStopTrackingTouch. setProgress keeps reporting the used percent with fromUser false.

@@ -1,9 +1,11 @@
 /*
  * Draws the used data percent as a coloured arc over a full background ring and marks the alert
- * percent with a short radial tick. Both angles start at the top and run clockwise. The values
- * change only through setProgress, which redraws and reports the used percent with fromUser false.
- * This class never calls the listener's start or stop tracking methods. The ring's geometry scales
- * with the smaller side of the view.
+ * percent with a short radial tick. Both angles start at the top and run clockwise. setProgress
+ * changes both values, redraws and reports the used percent with fromUser false. A finger pressed
+ * on the ring drags the alert mark: the listener then sees start tracking, each new alert percent
+ * with fromUser true, and stop tracking when the finger lifts or the gesture is cancelled. The
+ * used percent is never changed by touch. The ring's geometry scales with the smaller side of the
+ * view.
  */
 package com.velsabex.mifisetting.view;
 
@@ -12,11 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Ring showing the used data percent, with a mark at the alert percent. Both start at the top
- * and go clockwise.
+ * Ring showing the used data percent, with a mark at the alert percent that the user can drag
+ * along the ring. Both start at the top and go clockwise.
  */
 public class SeekCircle extends View {
 
@@ -26,11 +29,14 @@
 
     private int mProgress = 0;
     private int mAlertProgress = 0;
+    private boolean mTracking = false;
     private OnSeekCircleChangeListener mOnSeekCircleChangeListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
 
     public interface OnSeekCircleChangeListener {
+        // progress is the used percent when fromUser is false, and the alert percent dragged by
+        // the user when fromUser is true.
         void onProgressChanged(SeekCircle seekCircle, int progress, boolean fromUser);
 
         void onStartTrackingTouch(SeekCircle seekCircle);
@@ -98,4 +104,76 @@
                     cx + outer * (float) Math.cos(angle), cy + outer * (float) Math.sin(angle), mPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Same geometry as onDraw. Only a press where the alert tick can lie starts a drag,
+                // so touches in the middle or the corners still reach the parent.
+                float size = Math.min(getWidth(), getHeight());
+                float stroke = size / 12;
+                float radius = (size - stroke) / 2;
+                float distance = (float) Math.hypot(dx, dy);
+                if (distance < radius - stroke || distance > radius + stroke / 2) {
+                    return false;
+                }
+                mTracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mOnSeekCircleChangeListener != null) {
+                    mOnSeekCircleChangeListener.onStartTrackingTouch(this);
+                }
+                updateAlertFromTouch(dx, dy, false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    updateAlertFromTouch(dx, dy, true);
+                }
+                return mTracking;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mTracking) {
+                    return false;
+                }
+                mTracking = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                if (mOnSeekCircleChangeListener != null) {
+                    mOnSeekCircleChangeListener.onStopTrackingTouch(this);
+                }
+                return true;
+            default:
+                return mTracking;
+        }
+    }
+
+    private void updateAlertFromTouch(float dx, float dy, boolean moving) {
+        // y grows downwards, so atan2 runs clockwise from the right; adding 90 puts 0 at the top.
+        double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int alert = (int) Math.round(degrees / 3.6);
+        // A drag across the top would jump between 100 and 0; hold at the end it came from.
+        if (moving && mAlertProgress > 75 && alert < 25) {
+            alert = 100;
+        } else if (moving && mAlertProgress < 25 && alert > 75) {
+            alert = 0;
+        }
+        if (alert != mAlertProgress) {
+            mAlertProgress = alert;
+            invalidate();
+            if (mOnSeekCircleChangeListener != null) {
+                mOnSeekCircleChangeListener.onProgressChanged(this, alert, true);
+            }
+        }
+    }
 }
